The two public flashlight helpers, flashLightOn and flashLightOff, ignore the light state that the flashlight button shares with onFlash and offFlash. Turning the light on while a camera is already held can end with that camera released and the light out. The helpers never update the on/off flag, so the button's next press goes the wrong way. Turning the light off when nothing is lit shows an error toast. The autofocus marker is left stale for the next camera. All four paths should keep the shared camera, the flag and the marker consistent, so the button always toggles correctly.

The activity keeps the flashlight state in three static fields: camera, count and flashLightIsOn. The button handler reads flashLightIsOn to decide between onFlash and offFlash, and those two methods keep the fields in step. onFlash reuses a held camera, sets the flag when it succeeds, and relies on count being 0 to reset the flash mode and start the preview. offFlash releases the camera, resets count and clears the flag. flashLightOn and flashLightOff work on the same static camera, but they were written as if they owned it alone.

flashLightOn calls Camera.open() unconditionally and stores the result into the static field. If onFlash already holds a camera, opening it a second time in the same process fails on a real device with a runtime exception. The catch block then sees camera as non-null, but that is the lit camera onFlash opened. It releases that camera and sets the field to null. The light goes out, and flashLightIsOn is still true. The next button press runs offFlash, which finds nothing to release and only clears the flag. The user needs a second press to get light again.

Even when flashLightOn succeeds from a clean state, it never sets flashLightIsOn. Take an example. After flashLightOn on a torch-capable device, camera is held, the preview runs and the torch is lit, but the flag is false. The button's next press therefore calls onFlash rather than offFlash. onFlash reuses the camera, sees count at 0, sets FLASH_MODE_OFF, starts the preview again and switches back to torch. The light flickers and stays on, which is the opposite of what the press should do. With the fix, flashLightOn leaves the flag true, and that press runs offFlash and releases the camera.

flashLightOff has the mirror problem. It releases the camera but leaves flashLightIsOn true, so the next press again goes to offFlash and does nothing visible. When no camera is held, its own comment says camera.stopPreview() throws. The catch then finds camera null, logs, and shows "Exception flashLightOff", an error toast for something that is not an error. It also never resets count. That matters on a device without torch mode. There the autofocus callback in onFlash sets count to 1. After flashLightOff releases the camera, the next onFlash opens a fresh camera, skips the off reset and preview start because count is 1, and then runs autofocus on a camera whose preview was never started. onFlash catches and logs that failure, yet still sets the flag true with no light showing.

I keep the existing structure of both helpers and add the state handling they lack. flashLightOn first returns early when flashLightIsOn is true and a camera is held, since the light is already on and opening again can only hurt. Otherwise it opens a camera only when the field is null, reusing one left over. That can happen when an earlier onFlash opened the camera but failed partway. After the flash mode is set and the preview started, it sets flashLightIsOn to true. In its catch, when it releases a camera, it also resets count to 0 and clears the flag. If the open itself failed, the field is null and the flag is left alone. On the camera path the flag can only be true while a camera is held.

flashLightOff returns at once when no camera is held. The light is already off, so there is nothing to stop and no toast is needed. When it does release the camera, on the normal path or in the catch, it resets count to 0 and clears the flag, just as offFlash does. I clear the flag only where the camera is actually released, not after the whole try. If hasSystemFeature reports no flash, the camera is not released, and clearing the flag there would claim a lit camera is off.

I considered having flashLightOn and flashLightOff simply call onFlash and offFlash. The helpers behave differently from the button path, though. flashLightOn sets the flash mode before starting the preview, gates the work on the camera-flash system feature, keeps refocusing when torch is unsupported, and reports failures with a toast. The button path does none of that. Folding them together would change what callers of the helpers get today. So I keep each helper's own steps and only make them respect and maintain the shared fields.

One more gap comes from the motorola branch. There offFlash only disables DroidLED and never touches the camera, because its onFlash never opens one. flashLightOn, however, lights the LED through the camera on every device. Once flashLightOn sets the flag, a button press on such a device runs offFlash, which would leave the camera held and the torch lit. I therefore move the camera release in offFlash out of the else branch. It now runs on every device whenever a camera is held. On the other devices nothing changes, because the else branch was the only path there. On motorola devices the release is a no-op unless flashLightOn left a camera behind. The existing comment, that a failed disable is only logged and the flag is still cleared, stays true.

Some comments become false and need updating. The javadoc on count says only offFlash resets it; flashLightOff and the release in the flashLightOn catch now do too. The javadoc on flashLightIsOn says only onFlash sets it and only offFlash clears it. The opening comment of flashLightOn describes an unconditional open. The opening comment of flashLightOff describes the NPE-and-toast path that no longer happens. The camera field's javadoc already says offFlash and flashLightOff release it and null it, so it stays.

There are edge cases. On a motorola device with the LED lit through DroidLED, the flag is true and camera is null. flashLightOn then skips the early return and lights through the camera, and the later offFlash now releases that camera as well as disabling the LED. If flashLightOn fails while getting or setting parameters, the catch releases the camera, resets count and clears the flag, so the next button press tries onFlash from a clean state. If getSupportedFlashModes returns null, the existing catch still handles the resulting exception, now with the flag correctly false.

Tests should pin down several things. With camera null and flashLightIsOn false, flashLightOn followed by reading the field leaves a camera held and flashLightIsOn true. A second flashLightOn call leaves the same camera instance in the field. flashLightOff afterwards leaves camera null and flashLightIsOn false. Calling flashLightOff with no camera held shows no toast and leaves the flag untouched. The existing isPackageExists and NewGradient checks are unaffected. So are the onFlash and offFlash checks, which set the fields directly and assert the flag and camera after each call.

@@ -60,7 +60,8 @@
     private static GradientColor bgGradient = null;
     /**
      * Zero means onFlash must first set the flash mode to off and start the preview. The autofocus
-     * callback in onFlash sets it to 1, and offFlash sets it back to 0.
+     * callback in onFlash sets it to 1, and offFlash and flashLightOff set it back to 0 whenever
+     * they release the camera.
      */
     private static int count = 0;
     /**
@@ -75,8 +76,9 @@
      */
     public static Camera camera = null;
     /**
-     * Read by the flashlight button to pick onFlash or offFlash; onFlash sets it when it succeeds
-     * and offFlash clears it on every path.
+     * Read by the flashlight button to pick onFlash or offFlash; onFlash and flashLightOn set it
+     * when they succeed, offFlash clears it on every path and flashLightOff clears it whenever it
+     * releases the camera.
      */
     public static Boolean flashLightIsOn = false;
     /**
@@ -410,13 +412,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            if (camera != null) {
-                count = 0;
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
+        }
+        // A held camera is released on every device: the motorola path of onFlash never opens
+        // one, but flashLightOn may have lit the light through it.
+        if (camera != null) {
+            count = 0;
+            camera.stopPreview();
+            camera.release();
+            camera = null;
         }
         flashLightIsOn = false;
     }
@@ -425,13 +428,20 @@
      * Turn light on
      */
     public void flashLightOn() {
-        // Opens a new camera into the static field whenever the device reports a flash, choosing
-        // torch mode if supported and FLASH_MODE_ON otherwise. Any exception releases the camera,
-        // logs it and shows a toast.
+        // Nothing to do when the light is already on with a held camera; opening a second camera
+        // would fail and the catch below would then release the one that is lit.
+        if (flashLightIsOn && camera != null) {
+            return;
+        }
+        // Opens a camera into the static field when the device reports a flash, reusing one that
+        // is already held, and chooses torch mode if supported and FLASH_MODE_ON otherwise. Any
+        // exception releases the camera, clears flashLightIsOn, logs it and shows a toast.
         try {
             if (getPackageManager().hasSystemFeature(
                     PackageManager.FEATURE_CAMERA_FLASH)) {
-                camera = Camera.open();
+                if (camera == null) {
+                    camera = Camera.open();
+                }
                 Parameters p = camera.getParameters();
                 List<String> pList = camera.getParameters().getSupportedFlashModes();
                 camera.getParameters().getSupportedFocusModes();
@@ -455,12 +465,15 @@
                             camera.autoFocus(this);
                         }
                     });
-
+                // The light is on, so the flashlight button's next press turns it off.
+                flashLightIsOn = true;
             }
         } catch (Exception e) {
             if (camera != null) {
+                count = 0;
                 camera.release();
                 camera = null;
+                flashLightIsOn = false;
             }
             e.printStackTrace();
             Toast.makeText(this, "Exception flashLightOn()", Toast.LENGTH_SHORT).show();
@@ -471,20 +484,27 @@
      * Turn light off
      */
     public void flashLightOff() {
-        // When no camera is held, stopPreview throws, so the catch below finds camera null and
-        // only logs and shows the toast.
+        // With no camera held the light is already off, so there is nothing to stop and no
+        // toast to show.
+        if (camera == null) {
+            return;
+        }
         try {
             if (getPackageManager().hasSystemFeature(
                     PackageManager.FEATURE_CAMERA_FLASH)) {
-                // Releases the camera fully, as offFlash does.
+                // Releases the camera fully and resets count and the flag, as offFlash does.
+                count = 0;
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                flashLightIsOn = false;
             }
         } catch (Exception e) {
             if (camera != null) {
+                count = 0;
                 camera.release();
                 camera = null;
+                flashLightIsOn = false;
             }
             e.printStackTrace();
             Toast.makeText(this, "Exception flashLightOff", Toast.LENGTH_SHORT).show();
